In the member list, tapping the right title button a second time while in edit mode deletes every selected user at once. It does so straight away, with no question asked and no way back. That button is also the only way to leave edit mode, so a user who ticks rows by mistake and taps it to get out loses those users from the server.

Leaving edit mode with users selected should first show how many will be deleted and their names. Deletion should happen only after the user confirms. Cancelling should keep edit mode and the current selection. Leaving edit mode with nothing selected should stay as immediate as it is now.

Today the right_text branch of onClick flips isCompile on every press. When that flip leaves edit mode, it copies the collected ids from list into uids. If any ids exist, it calls getNetData.DelectMember with them and the current familyId, sets DeleteOrNot, and clears list, all in the same pass. The only condition on deleting is uids.length > 0. The same tap means both "I am done editing" and "delete these", so an accidental selection is enough to remove users.

The safe behaviour is a confirmation step at the point where a delete would otherwise go out. The check belongs right where the branch is entered: if we are in edit mode (isCompile true) and list is not empty, the press should open a dialog instead of flipping the mode. In every other case, such as entering edit mode or leaving it with nothing selected, the existing flow should run unchanged.

I want to disturb as little of the existing delete path as possible. That path already builds uids, sends the request, reloads through GetClientUser, calls setResult with the first user, and clears list. The code suggests two ways to get there. One is to move that whole block into the dialog's positive-button listener or into a helper method, which would re-indent and re-home about forty lines of nested callbacks. The other is to let the confirmed dialog re-enter the same click path with a flag saying the answer is already yes.

I prefer re-entering. It keeps the delete code where it is, with its comments still accurate. Both ways of leaving edit mode, with and without a delete, still end in the same tail: label reset to compile, addButton made clickable, setCompile, notifyDataSetChanged. A new boolean field, deleteConfirmed, is set to true by the positive button just before it calls the activity's onClick with rightText. The guard at the top of the branch tests !deleteConfirmed. Right after the guard the flag goes back to false, so it never leaks into the next edit session.

One Java detail matters here. The positive button's listener is an anonymous DialogInterface.OnClickListener, and its own onClick(DialogInterface, int) shadows the activity's onClick(View). The call therefore has to be written as MemberActivity.this.onClick(rightText), or it will not compile. That listener type also needs an import of android.content.DialogInterface.

For the dialog content I will use only resources that already exist. The title repeats the delete label with the count, built as getString(R.string.delect) followed by "(" + count + ")". That is exactly how itemSelect already formats the right-hand label, so the dialog matches what the user just saw. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed.

The message lists the names of the users about to be removed, one per line. I get them by walking userList and keeping each model whose id, written as "" + getId(), is in list. That is the same string form itemSelect stores. Naming the users is the real protection here, because the count alone does not show which rows are wrong.

I match on ids rather than the isSelect flags for a reason. A pull-to-refresh during edit mode replaces the objects in userList through the handler, which drops the flags, while list keeps its ids. Matching on ids keeps the names in line with what will actually be sent. If an id no longer appears after such a refresh, its name is missing from the message, but the count in the title still includes it because the count is list.size(). That is honest about what the request will carry. I take the count from list.size() rather than selectNumber for the same reason: list is what becomes uids.

Cancelling needs no code. The negative button gets a null listener, and setCancelable(true) lets back or an outside tap dismiss the dialog. In all of these cases isCompile stays true, rightText still shows the delete count, and list still holds the ids, so the user can adjust the selection or try again. Since the dialog is modal, rows cannot be toggled while it is open, so the confirmed set cannot change underneath it.

Here is an example. Suppose two rows whose ids are 12 and 15 are selected, so list is ["12", "15"] and the label reads the delete text followed by (2). Today, tapping the label flips isCompile to false, builds uids as {"12", "15"}, and sends DelectMember immediately. With the guard, the same tap leaves isCompile true and opens a dialog titled with the delete text and (2), listing the two users' names. Cancel leaves everything as it was. OK sets deleteConfirmed, re-enters the branch, and skips the guard. It then resets the flag, flips isCompile to false, and sends DelectMember with {"12", "15"} and familyId, exactly as now, followed by the same reload and result. A second example: with list empty, the guard is false, so leaving edit mode is immediate and sends nothing, the same as today.

Some comments have to change to stay true. The class header says leaving edit mode sends one delete request. It now needs to say that confirmation comes first, with the names listed. The comment inside the branch says each press flips edit mode and that leaving is where deletion happens. It now applies only to presses that get past the guard. The delete failure behaviour does not change: list is still cleared once the request is sent, even if the delete fails, and the comment saying so stays accurate.

A test should check four things. With ids selected, the first tap that would leave edit mode sends no DelectMember and leaves isCompile and list as they were. Choosing cancel or backing out still sends nothing. Confirming sends exactly one request with the same ids. After a confirmed delete, deleteConfirmed is false again, so the next edit session asks again. It should also confirm that leaving edit mode with nothing selected shows no dialog.

@@ -4,13 +4,15 @@
  * thermometer history, ordinary history, or a picker that returns the tapped user as the activity
  * result. Each network callback becomes a Message, what 3 carrying the new list or what 9 an error
  * string, and the handler field applies it to the list and refresh layout. The right title button
- * toggles edit mode: selected rows collect their ids, and leaving edit mode sends one delete
- * request and reloads the list.
+ * toggles edit mode: selected rows collect their ids, and leaving edit mode with rows selected
+ * first asks for confirmation, listing their names, then sends one delete request and reloads the
+ * list.
  */
 package com.vellenia.dgkwl.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -94,6 +96,11 @@
      */
     private String[] uids;
     private boolean DeleteOrNot = false;
+    /**
+     * Set by the delete confirm dialog just before it re-runs the right button's click, so that
+     * leaving edit mode goes on to the delete request instead of asking again.
+     */
+    private boolean deleteConfirmed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,8 +224,15 @@
 
                 break;
             case R.id.right_text:
-                // Each press flips edit mode; entering it only changes the label and disables
-                // adding, while leaving it is where deletion happens.
+                // Leaving edit mode with users selected first asks for confirmation; the dialog
+                // comes back here once confirmed, and cancelling keeps edit mode and the selection.
+                if (isCompile && !list.isEmpty() && !deleteConfirmed) {
+                    showDeleteConfirmDialog();
+                    break;
+                }
+                deleteConfirmed = false;
+                // Each press that gets here flips edit mode; entering it only changes the label
+                // and disables adding, while leaving it is where deletion happens.
                 isCompile = !isCompile;
                 if (isCompile) {
                     rightText.setText(getString(R.string.accomplish));
@@ -379,6 +393,38 @@
     }
 
     /**
+     * Lists the names of the selected users and asks before deleting them. Confirming re-runs the
+     * right button's click with deleteConfirmed set; cancelling, or backing out of the dialog,
+     * leaves edit mode and the selection as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        // Names are matched by id, the same string form that itemSelect stores in list.
+        StringBuilder names = new StringBuilder();
+        for (clientUserInfo model : userList) {
+            if (list.contains("" + model.getId())) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(model.getName());
+            }
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delect) + "(" + list.size() + ")");
+        builder.setMessage(names.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteConfirmed = true;
+                MemberActivity.this.onClick(rightText);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);//可以取消
+        alertDialog.show();
+    }
+
+    /**
      * Highest age on the wheel; labels run from 0 to timerMax inclusive, 150 entries.
      */
     private int timerMax = 149;
